This test class writes a datasource row (7101) and an EB model row (7201) into the database before all tests and never removes them. It also sets the `epm.aes.key` system property and leaves it set, even if the JVM started with another value or none.

Running the suite a second time against the same database probably fails at the fixture on duplicate ids. Other test classes in the same JVM also inherit this class's key. The "datasource id has no row" case only holds if nothing else ever stored id 7199.

The suite should start from a known state and leave the database and key property as it found them.

Today the `@BeforeAll` method `data()` does three things. It sets `epm.aes.key` to the literal "test-key". It encrypts "admin" and "pw" into the static `user` and `pass`. It then runs two inserts: one into `t_epm_datasource` with fid 7101, and one into `t_epm_model` with fid 7201, which points at 7101. There is no matching teardown. The header comment says the tests share "the rows inserted once before all tests", and that is the whole lifecycle: the rows go in and stay.

The first weakness is the database. `fid` is probably the key of both tables. If so, a second run against the same database makes the first `DB.execute` fail with a duplicate on 7101. An interrupted earlier run has the same effect. Because this happens inside `@BeforeAll`, every test in the class errors out, not just one. Even where `fid` is not unique, a second run would store two 7101 datasource rows, and lookups by id would become ambiguous.

The second weakness is the key property. `data()` overwrites whatever `epm.aes.key` held and never puts it back. Take a JVM that starts with the property unset. After this class it holds "test-key", so a later class that expects no key and checks the failure path silently gets a working key. Take a JVM started with "other". It ends with "test-key", and anything that decrypts data written with "other" now breaks. `failsClearlyWithoutKey` already restores in a `finally`, but it restores the test value, which is right for the tests that follow in this class and wrong for what comes after the class.

The third weakness is hidden in `connectsByModelAndDataset`. Its last assertion expects `CM.getDataSource` to return null for a model whose datasource id is 7199. The comment says "A model whose datasource id has no row gives null". Nothing in the fixture guarantees that 7199 has no row, and the same goes for models 7202 and 7209, which the test builds in memory. The assertion is only as good as the shared database happens to be.

I want one cleanup routine that deletes exactly the ids this class owns or relies on being absent. Those are datasource 7101 and 7199, and models 7201, 7202 and 7209. I call it at the start of `data()`, before the inserts, so leftovers from a crashed run cannot block the fixture. I call it again in a new `@AfterAll` so the class leaves nothing behind. Running the same delete on both sides keeps the rule simple: the class owns those five ids.

For the key, `data()` first records `System.getProperty("epm.aes.key")` into a static field, then sets the test key. The `@AfterAll` puts the recorded value back. If it was null, the property has to be cleared, because `System.setProperty` rejects a null value. A small helper handles both branches.

The cleanup in `@AfterAll` sits in try/finally, so a failing delete still restores the key. The key matters to every later class, while a leftover row only matters to this one.

I considered deleting rows per test with `@BeforeEach` and `@AfterEach`, but I reject it. The tests deliberately share the singleton `CM`, and it may well have cached the datasource after the first lookup. Reinserting rows per test would not reset that cache and would only add churn. Once-per-class setup and teardown matches how the fixture already works.

The ids are repeated as bare literals today: 7101 and 7201 in the SQL, and 7101L, 7201L, 7202L, 7209L and 7199L in `connectsByModelAndDataset`. With a cleanup routine that must delete exactly the same ids, scattered literals invite drift. I name them as constants `DS_ID`, `EB_ID`, `BG_ID`, `MISSING_MODEL_ID` and `MISSING_DS_ID`, plus `KEY` for "test-key". The inserts now take the ids as bound parameters instead of inline literals, the same way the datasource insert already takes the encrypted credentials through `new Object[] {...}`. The `Model` constructors in `connectsByModelAndDataset` use the constants. Their values are unchanged, so every assertion there keeps its meaning. The 7199 case is now backed by the pre-run delete rather than by luck.

In `failsClearlyWithoutKey` the `finally` keeps restoring the test key, now through `KEY`. Its comment, "Restored in finally so later tests can still decrypt the stored credentials", stays true. The test still clears the property and asserts `IllegalStateException` from `getConnection` and false from `tryOlapConnect`, exactly as before.

Nothing about `ConnectionManager` calls or expectations changes. `testsDataSource`, `countsCubes` and `opensCubeOfModelByNumber` are untouched, and no assertion is dropped or loosened. The `@BeforeAll` order still sets the key before `aesEncrypt` runs, as its comment demands. The delete runs after encryption, but it does not depend on the key. The header comment needs one more sentence, because it now has to say that the rows and the key are removed and restored after the tests. That requires the `AfterAll` import next to `BeforeAll`.

Concretely, consider a second run on a database that still holds fid 7101 from the first. Today the insert on 7101 fails and all five tests error. With the new lines, `deleteRows()` removes 7101 and 7199 from `t_epm_datasource` and 7201, 7202 and 7209 from `t_epm_model`, then both inserts succeed. In a JVM started with `-Depm.aes.key=other`, the property reads "test-key" after the class today, and "other" again with the new lines.

@@ -3,7 +3,8 @@
  * it, and adds an EB model row that uses that datasource. The tests then check connection
  * validation, behavior when the key is missing, cube counting, and opening connections by model
  * number or by model and dataset objects. They share the connection manager singleton and the rows
- * inserted once before all tests.
+ * inserted once before all tests. After all tests the rows this class owns are deleted again and
+ * the key property is put back to the value it had before the class ran.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -16,6 +17,7 @@
 import kd.epm.eb.common.cache.impl.Model;
 import kd.epm.eb.common.utils.EncryptUtils;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,18 +26,56 @@
 
     static final String URL = "http://j1t-a:9001/bos-olap-webserver/services/httpolap";
     static final ConnectionManager CM = ConnectionManager.getInstance();
+    // Key and row ids owned by this class; cleanup deletes exactly these rows before and after.
+    static final String KEY = "test-key";
+    static final long DS_ID = 7101L;
+    static final long EB_ID = 7201L;
+    static final long BG_ID = 7202L;
+    static final long MISSING_MODEL_ID = 7209L;
+    static final long MISSING_DS_ID = 7199L;
     static String user;
     static String pass;
+    static String previousKey;
 
     @BeforeAll
     static void data() {
+        // Remember the key the JVM had so cleanup can put it back for other test classes.
+        previousKey = System.getProperty("epm.aes.key");
         // Must be set before aesEncrypt runs and before any decrypt inside the manager.
-        System.setProperty("epm.aes.key", "test-key");
+        System.setProperty("epm.aes.key", KEY);
         user = EncryptUtils.aesEncrypt("admin");
         pass = EncryptUtils.aesEncrypt("pw");
+        // Rows left by an interrupted earlier run would otherwise make the inserts fail.
+        deleteRows();
         DB.execute(null, "insert into t_epm_datasource (fid, fnumber, fserveraddress, fport, fusername, fpassword) values "
-                + "(7101, 'J1T_DS', 'j1t-a', '9001', ?, ?)", new Object[] {user, pass});
-        DB.execute(null, "insert into t_epm_model (fid, fnumber, freporttype, fdatasource) values (7201, 'J1T_EB', '1', 7101)", null);
+                + "(?, 'J1T_DS', 'j1t-a', '9001', ?, ?)", new Object[] {DS_ID, user, pass});
+        DB.execute(null, "insert into t_epm_model (fid, fnumber, freporttype, fdatasource) values (?, 'J1T_EB', '1', ?)",
+                new Object[] {EB_ID, DS_ID});
+    }
+
+    @AfterAll
+    static void cleanup() {
+        try {
+            deleteRows();
+        } finally {
+            // The key matters to every later test class, so it is restored even if a delete fails.
+            restoreKey(previousKey);
+        }
+    }
+
+    // Deletes every row this class inserts or relies on being absent, so the fixture and the
+    // "no row" cases both start from a known state.
+    static void deleteRows() {
+        DB.execute(null, "delete from t_epm_model where fid in (?, ?, ?)", new Object[] {EB_ID, BG_ID, MISSING_MODEL_ID});
+        DB.execute(null, "delete from t_epm_datasource where fid in (?, ?)", new Object[] {DS_ID, MISSING_DS_ID});
+    }
+
+    static void restoreKey(String key) {
+        if (key == null) {
+            System.clearProperty("epm.aes.key");
+        } else {
+            System.setProperty("epm.aes.key", key);
+        }
     }
 
     @Test
@@ -61,7 +101,7 @@
             assertFalse(CM.tryOlapConnect(URL, user, pass));
         } finally {
             // Restored in finally so later tests can still decrypt the stored credentials.
-            System.setProperty("epm.aes.key", "test-key");
+            System.setProperty("epm.aes.key", KEY);
         }
     }
 
@@ -89,8 +129,8 @@
 
     @Test
     void connectsByModelAndDataset() {
-        Model eb = new Model(7201L, "J1T_EB", null, "1", 7101L);
-        Model bg = new Model(7202L, "J1T_BG", null, "2", 7101L);
+        Model eb = new Model(EB_ID, "J1T_EB", null, "1", DS_ID);
+        Model bg = new Model(BG_ID, "J1T_BG", null, "2", DS_ID);
         // With no dataset, the model number becomes the catalog.
         assertEquals("J1T_EB", CM.getConnection(eb, null).getInitialCatalog());
         OlapConnection conn = CM.getConnection(bg, new Dataset(7301L, "J1T_SALES"));
@@ -100,7 +140,7 @@
         assertThrows(IllegalStateException.class, () -> FunctionCommandInfo.getCubeCount(conn), "returned unopened");
         assertNull(CM.getEmptyConnection(bg).getInitialCatalog());
         assertEquals("j1t-a", CM.getDataSource(eb).getIp());
-        // A model whose datasource id has no row gives null.
-        assertNull(CM.getDataSource(new Model(7209L, "J1T_X", null, "1", 7199L)));
+        // A model whose datasource id has no row gives null; the fixture deletes that id up front.
+        assertNull(CM.getDataSource(new Model(MISSING_MODEL_ID, "J1T_X", null, "1", MISSING_DS_ID)));
     }
 }
